When several campaign sources are pending, the medicament-details-open event gets UTM values from all of them, so it can describe a campaign that never existed. Each event should carry one source's values only, with push ahead of web URL deep link, ahead of Firebase deep link.

Each pending source is handled by its own independent `?.let` block, and every block writes to the same three keys: `UTM_SOURCE`, `UTM_MEDIUM` and `UTM_CAMPAIGN`. Nothing makes the blocks exclusive, so with two sources pending each key is written twice. The three values only mean something together, as the description of one campaign. They are at risk when the later source leaves a field empty, because the result then depends on how `toValue` treats a null. I still have to check that, but this code should not depend on the answer.

Take a Firebase deep link with "newsletter", "email" and "spring", and a web URL deep link with "shop", a null medium and "refill". Today `UTM_MEDIUM` is written as "email" and then as null. If `toValue` ignores nulls, the event says "shop", "email", "refill", which mixes two campaigns. With the new conditions and no push info pending, the Firebase block does not run, so the only writes are "shop", null and "refill". With only the Firebase link pending, both flags are false and its three values are written as they are now.

The present comment says that later blocks write after earlier ones, so the intended precedence is already the reverse of the write order. I keep that ranking and make it explicit: the Firebase block yields to either of the others, and the web URL block yields to push. Chaining the blocks with `?:` would look shorter, but it would rest on what `toValue` returns, since a null result from the winning block would let the next one run. Filling gaps field by field from a lower-ranked source would recreate the mixture, so the choice is made per source. A winning source with empty UTM fields therefore still wins, and the event does not borrow values from another one.

The header comment also needs to state the single-source rule and its order, and to say that all pending info is cleared, including info that was not reported. Tests should cover each source alone, each pair and all three together, with at least one null field in the winning source, and assert that no value from a lower-ranked source reaches the event.

@@ -1,8 +1,9 @@
 /*
  * Logs the medicament-details-open analytics event once, on the first value the observed LiveData
  * delivers. The observer detaches on that delivery, and the activity's isFirstTime flag stops a
- * later registration from logging again. Pending deep-link or push campaign info held on the
- * activity is attached as UTM properties, then cleared.
+ * later registration from logging again. Campaign info pending on the activity is attached as UTM
+ * properties from one source only: push first, then web URL deep link, then Firebase deep link.
+ * All pending info is then cleared, including info that was not reported.
  */
 package io.devlight.pharmacy.medicament.detail
 
@@ -28,15 +29,19 @@
                 toValue(EventProperty.DRUG_ID, medicament?.id)
                 toValue(EventProperty.DRUG_NAME, medicament?.name)
 
-                // When several sources are set, each later block writes the same UTM keys after
-                // the earlier ones.
-                activity.preConsumeFirebaseDeepLinkInfo?.let { info ->
+                // The UTM values describe one campaign together, so they must all come from the same
+                // source. When several are set, push wins over the web URL deep link, and both win
+                // over the Firebase deep link.
+                val hasFcmInfo = activity.preConsumeFcmInfo != null
+                val hasWebUrlInfo = activity.preConsumeWebUrlDeepLinkInfo != null
+
+                activity.preConsumeFirebaseDeepLinkInfo?.takeUnless { hasFcmInfo || hasWebUrlInfo }?.let { info ->
                     toValue(EventProperty.UTM_SOURCE, info.utmSource)
                     toValue(EventProperty.UTM_MEDIUM, info.utmMedium)
                     toValue(EventProperty.UTM_CAMPAIGN, info.utmCampaign)
                 }
 
-                activity.preConsumeWebUrlDeepLinkInfo?.let { info ->
+                activity.preConsumeWebUrlDeepLinkInfo?.takeUnless { hasFcmInfo }?.let { info ->
                     toValue(EventProperty.UTM_SOURCE, info.utmSource)
                     toValue(EventProperty.UTM_MEDIUM, info.utmMedium)
                     toValue(EventProperty.UTM_CAMPAIGN, info.utmCampaign)
